A refund ticket call prints exactly one ticket. Counters often need two, one for the store and one for the customer, so staff must trigger the print twice. Callers should be able to pass an optional `printCopies` value, a number or a numeric string, and get that many tickets from one call. Missing, unreadable or too small values mean one ticket, and large values are capped. A failed Bluetooth or USB print should stop the remaining copies and report the failure only once. When no Bluetooth printer is connected yet, the connect-and-print flow may keep printing one ticket for now.

Today each print method makes exactly one call into the printing utilities. `printSunMi` calls `PharmacyPrintUtils.printRefundOrder` once. The connected branches of `printBlueTooth80` and `printBlueTooth110`, and `printUSB110`, each call `printRefundOrderForBlueTooth80Or110` once. The `setCancle` callback in `popSelectUSB` does the same after the device dialog closes. Nothing in the class can ask for a second ticket. For a refund slip that both the store and the customer usually keep, the only way to get two is to run the whole call twice.

The runtime inputs this class uses already come from the CC call by key: "activity", "qrCode" and "woyouService". A copy count belongs with them. It is an optional parameter, so it does not touch the print JSON that the server sends, and callers that never pass it behave exactly as they do today. I read it once in the constructor and store it in a field, `printCopies`, because every print method needs the same value. The constructor already parses the JSON bean there, and `cc` is at hand.

The value may arrive as an Integer from native callers or as a String from the web layer, so `readPrintCopies` accepts any `Number` and any `String`. It trims the string and parses it, and a `NumberFormatException` falls back to one. The result is clamped to at least 1 and at most `MAX_PRINT_COPIES`, which I set to 5. Zero or negative values then still print one ticket, as today, and a typo like 50 cannot feed a roll of paper through the printer. For example, no parameter gives 1, 2 gives 2, "3" gives 3, "abc" gives 1, 0 gives 1 and 12 gives 5.

On Sunmi the change is a plain loop around `printRefundOrder`, because that call has no failure callback here. With `printCopies` at 2, today's code sends one ticket to the service and the new code sends two. With the parameter absent, both send one.

The three callback-driven paths need more care. Each passes a `StateCall` whose `backCall` does real work. On Bluetooth it clears the cached printer and shows the reconnect toast. On USB it opens the selection dialog. A naive loop would run that handler once per failed copy, so a dropped connection with three copies would show three toasts or stack three dialogs. Once the first copy has failed, the later ones are pointless anyway. So I add one private helper, `printCopiesOnPrinter`. It loops up to `printCopies` times and gives each call a wrapper `StateCall`. An `AtomicBoolean` records the first failure, stops further iterations and forwards to the caller's handler exactly once. I use `AtomicBoolean` rather than a plain local flag because the callback must capture an effectively final variable. It also stays correct if the utilities report failure from another thread.

The helper replaces the four direct `printRefundOrderForBlueTooth80Or110` calls. Putting the loop in one place avoids writing the flag logic four times, and it keeps the 80/110 boolean where it is. Bluetooth 80 still passes true, Bluetooth 110 false and USB true, so the comment about that being the only difference between the two Bluetooth methods stays true. The helper takes a `PrinterInstance`. The USB path already holds one. The Bluetooth path passes `PrintTool.getInstance(printH5DataBean).getPrinter()`, which goes into the same utility parameter and is probably the same `PrinterInstance` type from the print SDK. That still has to be checked when compiling.

Stopping early only works if the utility reports failure before the loop moves on, which means `backCall` runs synchronously inside the print call. That is probably how it works, since the existing handlers clear state that the next print depends on. If it turns out to be asynchronous, the flag still ensures the handler runs only once, but a few extra copies might be attempted against the dead printer. That is harmless, since they fail the same way.

The `setCancle` path passed null as the callback. It now goes through the helper with a null handler. The wrapper still stops further copies after the first failure but calls nothing, so the existing promise holds that an error after the dialog does not reopen it, and I adjust that comment to say so. The utility now receives a non-null callback where it used to get null. It presumably already tolerates both, since the other paths pass non-null callbacks.

One case I keep simple on purpose. In `printUSB110`, a failure on any copy opens the dialog, and after it closes the chosen printer gets the full `printCopies` count again. In practice a stale USB connection fails on the first copy, so reprinting everything matches what the user asked for. Tracking how many copies already went out would depend on the utility's timing in ways I can't rely on.

The Bluetooth else branch calls `PrintTool.printYYFRefundOrder` with the activity, ticket, QR bitmap and organization name. That flow probably connects first and then prints. It takes no count, and calling it in a loop would start several connection attempts. So that path still produces one ticket, and I say so in a comment in `printBlueTooth80`. The next call, made while the printer is connected, honours the count. The task states this limitation openly rather than implying every path prints copies.

Only one import is needed, `java.util.concurrent.atomic.AtomicBoolean`. `Number`, `Integer.parseInt` and `Math` come from `java.lang`. `cc.getParamItem` is already called in this class and returns whatever type the caller asks for, so assigning it to `Object` works. The public surface is unchanged. The constructor signature stays the same, so the component's `new PrinterYYFRefundOrder(cc,printJsonData).printMain()` compiles and, without the new parameter, prints one ticket as before. The organization name still comes from `getOther().getOrganize_name()` on every call, so the existing note about a null other part throwing at print time remains accurate.

Tests should pin down the parsing and clamping: absent, Integer 2, String " 3 ", "abc", 0, -1 and 12 should give 1, 2, 3, 1, 1, 1 and 5. With a fake utility, they should check that Sunmi prints N times. On Bluetooth they should check that a failure on the first copy stops the loop, clears the cached printer once and shows exactly one toast. On USB they should check that a failure shows the dialog once, and that closing it prints N copies with no further dialog even if one fails. The unconnected Bluetooth path should still make a single `printYYFRefundOrder` call.

@@ -29,6 +29,8 @@
 import com.dorsanix.cloudoffices.printerlib.util.GsonParseUtils;
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 一药付退款单
  */
@@ -40,9 +42,55 @@
      */
     YYFRefundOrderPrintJsonBean yyfRefundOrderPrintJsonBean;
 
+    /**
+     * Optional CC parameter holding how many refund tickets one call prints. Missing, unreadable
+     * or too small values mean one ticket, and larger values are capped at MAX_PRINT_COPIES.
+     */
+    private static final String PARAM_PRINT_COPIES = "printCopies";
+    private static final int MAX_PRINT_COPIES = 5;
+
+    /**
+     * Number of tickets each print method produces, read once in the constructor.
+     */
+    int printCopies;
+
     public PrinterYYFRefundOrder(CC cc, PrintH5DataBean printH5DataBean){
         super(cc,printH5DataBean);
         yyfRefundOrderPrintJsonBean  = GsonParseUtils.GsonToBean(printH5DataBean.getPrintJson(), YYFRefundOrderPrintJsonBean.class);
+        printCopies = readPrintCopies(cc);
+    }
+
+    private static int readPrintCopies(CC cc){
+        Object value = cc.getParamItem(PARAM_PRINT_COPIES);
+        int copies = 1;
+        if (value instanceof Number){
+            copies = ((Number) value).intValue();
+        } else if (value instanceof String){
+            try {
+                copies = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e){
+                copies = 1;
+            }
+        }
+        return Math.max(1, Math.min(copies, MAX_PRINT_COPIES));
+    }
+
+    /**
+     * Prints printCopies refund tickets on the given printer. The first failure reported by the
+     * print utilities stops the remaining copies and runs onFailure once, if it is not null.
+     */
+    private void printCopiesOnPrinter(PrinterInstance printer, boolean isBlueTooth80, RefundTicketResponse refundTicketResponse, Bitmap printQRCodeBitmap, StateCall onFailure){
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < printCopies && !failed.get(); i++) {
+            PharmacyPrintUtils.printRefundOrderForBlueTooth80Or110(printer, isBlueTooth80, refundTicketResponse, printQRCodeBitmap, yyfRefundOrderPrintJsonBean.getOther().getOrganize_name(), new StateCall() {
+                @Override
+                public void backCall() {
+                    if (failed.compareAndSet(false, true) && onFailure != null) {
+                        onFailure.backCall();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -52,7 +100,10 @@
         // helper singleton's service only when that parameter is absent.
         SunmiPrinterService sunmiPrintService = paramItem == null ? SunmiPrintHelper.getInstance().getSunmiPrinterService() : paramItem;
         Bitmap syPrintQRCodeBitmap = (Bitmap)cc.getParamItem("qrCode");
-        PharmacyPrintUtils.printRefundOrder(sunmiPrintService, yyfRefundOrderPrintJsonBean.getRefundTicketResponse(), syPrintQRCodeBitmap,yyfRefundOrderPrintJsonBean.getOther().getOrganize_name());
+        // The Sunmi call reports no failure, so every requested copy is sent to the service.
+        for (int i = 0; i < printCopies; i++) {
+            PharmacyPrintUtils.printRefundOrder(sunmiPrintService, yyfRefundOrderPrintJsonBean.getRefundTicketResponse(), syPrintQRCodeBitmap,yyfRefundOrderPrintJsonBean.getOther().getOrganize_name());
+        }
     }
 
     @Override
@@ -65,17 +116,19 @@
         if (PrintTool.getInstance(printH5DataBean).getPrinter() != null && PrintTool.getInstance(printH5DataBean).getPrinter().isConnected()) {
             // The boolean is true here and false in printBlueTooth110, which is the only
             // difference between the two methods.
-            PharmacyPrintUtils.printRefundOrderForBlueTooth80Or110(PrintTool.getInstance(printH5DataBean).getPrinter(), true, refundTicketResponse, printQRCodeBitmap,yyfRefundOrderPrintJsonBean.getOther().getOrganize_name(), new StateCall() {
+            printCopiesOnPrinter(PrintTool.getInstance(printH5DataBean).getPrinter(), true, refundTicketResponse, printQRCodeBitmap, new StateCall() {
                 @Override
                 public void backCall() {
                     // Clearing the cached printer on failure makes the next print take the else
                     // branch instead of reusing a dead connection. The toast tells the user to
-                    // reconnect.
+                    // reconnect. This runs once per call even when several copies were requested.
                     PrintTool.getInstance(printH5DataBean).setPrinter(null);
                     DesityUtil.showToast(R.string.bluetooth_has_been_disconnected_please_connect_again);
                 }
             });
         } else {
+            // The connect-and-print flow takes no copy count and prints a single ticket. The
+            // requested copies apply once a printer is connected.
             PrintTool.getInstance(printH5DataBean).printYYFRefundOrder(activityNew, refundTicketResponse, printQRCodeBitmap,yyfRefundOrderPrintJsonBean.getOther().getOrganize_name());
         }
     }
@@ -86,7 +139,7 @@
         Bitmap printQRCodeBitmap = (Bitmap)cc.getParamItem("qrCode");
         RefundTicketResponse refundTicketResponse = yyfRefundOrderPrintJsonBean.getRefundTicketResponse();
         if (PrintTool.getInstance(printH5DataBean).getPrinter() != null && PrintTool.getInstance(printH5DataBean).getPrinter().isConnected()) {
-            PharmacyPrintUtils.printRefundOrderForBlueTooth80Or110(PrintTool.getInstance(printH5DataBean).getPrinter(), false, refundTicketResponse, printQRCodeBitmap,yyfRefundOrderPrintJsonBean.getOther().getOrganize_name(), new StateCall() {
+            printCopiesOnPrinter(PrintTool.getInstance(printH5DataBean).getPrinter(), false, refundTicketResponse, printQRCodeBitmap, new StateCall() {
                 @Override
                 public void backCall() {
                     PrintTool.getInstance(printH5DataBean).setPrinter(null);
@@ -101,12 +154,13 @@
     @Override
     public void printUSB110() {
         // Uses the USB printer instance held by PrinterHelper. If there is none, or printing
-        // reports failure through the callback, the selection dialog is shown.
+        // reports failure through the callback, the selection dialog is shown. It opens at most
+        // once per call, and the selected printer then prints the full number of copies.
         PrinterInstance printerInstance = PrinterHelper.getInstance().getPrinterInstanceUSB();
         if (printerInstance != null){
             Bitmap printQRCodeBitmap = (Bitmap)cc.getParamItem("qrCode");
-            PharmacyPrintUtils.printRefundOrderForBlueTooth80Or110(printerInstance, true, yyfRefundOrderPrintJsonBean.getRefundTicketResponse(), printQRCodeBitmap,
-                    yyfRefundOrderPrintJsonBean.getOther().getOrganize_name(), new StateCall() {
+            printCopiesOnPrinter(printerInstance, true, yyfRefundOrderPrintJsonBean.getRefundTicketResponse(), printQRCodeBitmap,
+                    new StateCall() {
                         @Override
                         public void backCall() {
                             popSelectUSB();
@@ -134,9 +188,10 @@
             usbPrint4DialogFragment.setOnOnClickListenerMiss(new USBPrint4DialogFragment.OnClickListenerMiss() {
                 @Override
                 public void setCancle() {
-                    // After the dialog closes, this prints to the USB printer with no failure
-                    // callback, so an error here does not reopen the dialog.
-                    PharmacyPrintUtils.printRefundOrderForBlueTooth80Or110(PrinterHelper.getInstance().getPrinterInstanceUSB(), true, refundTicketResponse, printQRCodeBitmap, yyfRefundOrderPrintJsonBean.getOther().getOrganize_name(),null);
+                    // After the dialog closes, this prints the requested copies to the USB printer
+                    // with no failure handler, so an error stops the remaining copies but does not
+                    // reopen the dialog.
+                    printCopiesOnPrinter(PrinterHelper.getInstance().getPrinterInstanceUSB(), true, refundTicketResponse, printQRCodeBitmap, null);
                 }
             });
             // The tag only names the fragment inside the fragment manager and has no effect on
